The order in which RequestHeadersMSA travels through a Parcel is spelled out twice, once for writing and once for reading, and nothing but a comment keeps the two in step. With 24 values, most of them nullable strings, a slip on one side still compiles and silently moves values such as token or msisdn into the wrong property. Make the field order something a maintainer states once, so that reading and writing cannot disagree. The order and types of the values in the Parcel must stay exactly as they are, and existing callers must notice no difference.

The present code handles a Parcel trip with two separate sequences. The Parcel constructor passes 24 read calls to the primary constructor as positional arguments, and writeToParcel makes 24 write calls. The two sequences agree today, so this is not a wrong result that I am fixing. The weakness is that their agreement rests on a comment telling the next person to keep them matched.

The compiler gives little help here. Of the 24 values, 21 are strings, one is a byte and two are ints. Because the constructor arguments carry no names, a line such as parcel.readString() does not say which property it fills. If someone swaps the writeString calls for msisdn and network, everything still compiles, and each of the two properties comes back with the other one's value.

A slip in the number of calls is worse than a swap. Suppose a new string property is declared after csvsegmentid, and its write call goes to the end of writeToParcel while its read call goes after the fourth one. For an object whose customerid is "c1" and whose deviceid is "d1", the new property then receives "c1", customerid receives "d1", and the later strings move up in the same way. After that, readByte runs too late, past the value written for isguest, so isguest is decided by the wrong number.

What I want is one statement of the order that both directions follow. I add a private function, forEachParcelled, which visits the properties in Parcel order and hands each one to a callback chosen by its type: onString, onFlag or onInt. The Parcel constructor supplies callbacks that read and assign, and writeToParcel supplies callbacks that fetch and write. Neither of them mentions an individual property any more.

The callbacks receive bound property references of type KMutableProperty0, such as this::appversion. Such a reference offers both get and set, which is exactly what the two directions need, and it works because every property in the class is a var. The interface comes from the Kotlin standard library, and plain get and set calls do not need the separate reflection artifact. One import is enough.

The types also protect the sequence. onInt accepts only a KMutableProperty0<Int>, so passing it a string property does not compile. Each group of strings goes through listOf and forEach with onString, which requires KMutableProperty0<String?>. A swap of two strings inside forEachParcelled becomes harmless within one build of the app, because the write and the read both follow the swapped order.

I considered writing a Bundle with one key per property, which would remove the dependence on position altogether. It would also change what is in the Parcel and would need 24 key names, used once for writing and once for reading, so there would still be two sequences to maintain. Naming the arguments in the existing constructor call would make each read clearer, but it would leave the order stated twice. Visiting the properties through one function solves the actual problem and leaves the layout alone.

The layout has to stay identical, so I keep the sequence as it is: seven strings from appversion to fcmid, the byte for isguest, the int for language, nine strings from msisdn to type, the int for usecaseid, and five strings from dbssId to parentSegmentIds. That makes 7 + 9 + 5 = 21 strings, one byte and two ints, the same as the present calls. The encoding of isguest also stays: true is written as 1, false as 0, and any non-zero byte is read as true.

The constructor works slightly differently inside. Today it passes the values it reads straight to the primary constructor. In the new form it first calls this() with no arguments, so every property starts at its default, and then the body assigns each property from the Parcel. The defaults never show through for a visited property, because the assignment always happens. A channel that was null when written is read as null and replaces the default "android", just as it does now.

Take an object with msisdn "100", network "N", isguest true and language 2, and everything else at its default. Under the present lines, writeToParcel writes "", "", "android", four more empty strings, the byte 1, the int 2, "100", "N" and so on, and the constructor reads them back into the same properties. Under the new lines, the calls on the Parcel are the same calls in the same order with the same values, and the resulting object is equal to the first one. The mistake from earlier can no longer be made in the same way, because a new string property has only one place in which to be named, and both directions pick it up from there.

One gap remains: a property that is declared but never named in forEachParcelled. It is not written, and after reading it holds its default. That loses one value but no longer disturbs its neighbours, which is a milder failure than a shift. The compiler does not report it, so I add a sentence to the class KDoc that tells a maintainer to name a new property there as well. The header comment and the KDoc on the constructor and on writeToParcel also need new wording, because they describe two sequences that must be matched by hand.

Callers should see nothing. The primary constructor, its defaults, the Parcel constructor's signature and the CREATOR companion are all kept. MainRequestMSA holds a nullable RequestHeadersMSA property that starts as null, and that still compiles and behaves as before. The class is probably also turned into a request body somewhere, so I prefer a private function to a stored collection of references: it adds no field to the instance that a serializer might pick up.

The cost is small. Each write or read creates 24 property references, three short lists and three callbacks. For an object that holds one set of request headers, I do not expect that to matter, and I see no reason to make the function inline or to keep the references in static state.

A test should pin two things. The first is a round trip in which every property has a distinct value that differs from its default, with isguest true and with different numbers for language and usecaseid, so that a forgotten property makes the comparison fail. The second is the layout itself: the test writes an object, then reads the Parcel by hand as seven strings, a byte, an int, nine strings, an int and five strings, and compares each value. The round trip alone would not notice a reordering, since both directions now move together. A third, small case with null in channel and token confirms that null survives and does not turn into a default.

@@ -2,16 +2,18 @@
  * Holds the header values for a request as mutable properties with defaults, and lets an Android
  * Parcel carry them between components. writeToParcel writes the fields one after another, the
  * Parcel constructor reads them back in the same order, and CREATOR builds instances through that
- * constructor, so the write list and the read list must always match position for position.
+ * constructor. The order itself is stated once, in forEachParcelled, and both directions follow it.
  */
 package com.galbenia.jazzworld.appmodels.requestheadermsa
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty0
 
 /**
  * The defaults are blank strings, with three exceptions: channel is "android", language is 1 and
- * usecaseid is 0. The last five properties default to null.
+ * usecaseid is 0. The last five properties default to null. A new property must also be named in
+ * forEachParcelled, or it comes out of a Parcel with its default value.
  */
 data class RequestHeadersMSA(var appversion:String?="",
                              var buildid:String?="",
@@ -39,67 +41,29 @@
                              var parentSegmentIds: String?= null
                              ) : Parcelable {
     /**
-     * Values are read purely by position. If one property is added, dropped or moved on only one
-     * side, every later value shifts into the wrong property, and a string read where an int was
-     * written gives garbage. For isguest, any non-zero byte becomes true.
+     * Values are read purely by position, in the order of forEachParcelled. Each property starts at
+     * its default and is then overwritten with the value read for it, even when that value is null.
+     * For isguest, any non-zero byte becomes true.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
-    )
+    constructor(parcel: Parcel) : this() {
+        forEachParcelled(
+            onString = { it.set(parcel.readString()) },
+            onFlag = { it.set(parcel.readByte() != 0.toByte()) },
+            onInt = { it.set(parcel.readInt()) }
+        )
+    }
 
     /**
-     * Writes 21 strings, one byte and two ints, in declaration order. The Parcel constructor must
-     * read them in exactly this order.
+     * Writes 21 strings, one byte and two ints, in the order of forEachParcelled, which the Parcel
+     * constructor follows as well.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(appversion)
-        parcel.writeString(buildid)
-        parcel.writeString(channel)
-        parcel.writeString(csvsegmentid)
-        parcel.writeString(customerid)
-        parcel.writeString(deviceid)
-        parcel.writeString(fcmid)
         // Parcel has no boolean writer used here, so true is stored as 1 and false as 0.
-        parcel.writeByte(if (isguest) 1 else 0)
-        parcel.writeInt(language)
-        parcel.writeString(msisdn)
-        parcel.writeString(network)
-        parcel.writeString(packageinfo)
-        parcel.writeString(parentmsisdn)
-        parcel.writeString(parentnetwork)
-        parcel.writeString(parentpackageinfo)
-        parcel.writeString(parenttype)
-        parcel.writeString(segmentid)
-        parcel.writeString(type)
-        parcel.writeInt(usecaseid)
-        parcel.writeString(dbssId)
-        parcel.writeString(token)
-        parcel.writeString(subtoken)
-        parcel.writeString(hashedParent)
-        parcel.writeString(parentSegmentIds)
+        forEachParcelled(
+            onString = { parcel.writeString(it.get()) },
+            onFlag = { parcel.writeByte(if (it.get()) 1 else 0) },
+            onInt = { parcel.writeInt(it.get()) }
+        )
     }
 
     /**
@@ -107,6 +71,31 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Visits every property in the order in which it travels in a Parcel, and hands it to the
+     * callback for its type. Reading and writing both go through here, so they cannot disagree.
+     */
+    private fun forEachParcelled(
+        onString: (KMutableProperty0<String?>) -> Unit,
+        onFlag: (KMutableProperty0<Boolean>) -> Unit,
+        onInt: (KMutableProperty0<Int>) -> Unit
+    ) {
+        listOf(
+            this::appversion, this::buildid, this::channel, this::csvsegmentid,
+            this::customerid, this::deviceid, this::fcmid
+        ).forEach(onString)
+        onFlag(this::isguest)
+        onInt(this::language)
+        listOf(
+            this::msisdn, this::network, this::packageinfo, this::parentmsisdn, this::parentnetwork,
+            this::parentpackageinfo, this::parenttype, this::segmentid, this::type
+        ).forEach(onString)
+        onInt(this::usecaseid)
+        listOf(
+            this::dbssId, this::token, this::subtoken, this::hashedParent, this::parentSegmentIds
+        ).forEach(onString)
     }
 
 
